The fragment keeps its pager adapter in a field of its own, next to the ViewPager that already holds that same adapter. This leaves two references to keep in step just so the refresh action can find the visible page. The adapter should come from the pager itself, and the refresh handler should read as a plain lookup of the current page. Behaviour must stay the same.

Today initViews builds a FragmentPagerItemAdapter and does two things with it: it stores it in the private pagerAdapter field and hands it to viewPager.setAdapter. The field exists only so that onOptionsItemSelected can take viewPager.getCurrentItem() and ask pagerAdapter.getPage(index) for the live page fragment. The pager already owns that adapter, so the fragment holds the same object twice. Nothing ties the two together: if anyone later swaps the adapter on the pager, the field would still point at the old one, and refresh would go to a page that is no longer shown. The refresh handler also mixes the index lookup, the adapter lookup and the null check in one block.

I want the pager to be the only source of truth. initViews will pass the new adapter straight to setAdapter, and the pagerAdapter field and its javadoc go away. A small private getCurrentPage method will read the adapter back from viewPager.getAdapter(), cast it to FragmentPagerItemAdapter, and return getPage for the current item. onOptionsItemSelected then asks for the current page, forwards the item when the result is not null, and falls through to super as it does now. I could instead keep the field and just pull the lookup into a helper. That would tidy the handler but leave the duplicated reference in place, and the duplicate is the real weakness here.

The cast is safe because initViews is the only place that sets an adapter, and it always sets a FragmentPagerItemAdapter. I am deliberately not adding an instanceof check or a null check on viewPager. Those would change behaviour: today a refresh before initViews fails on viewPager, and after the change it fails at the same reference. Null from getPage keeps its meaning, so a page that has not been created yet still makes the refresh a no-op. The file header says the handler reads "the pager and adapter that initViews stored". I will reword it to say the adapter is the one set on the pager, and I will update the inline comment so it names the new lookup.

Take two cases. With the pager on index 1 and that page created, the current code calls pagerAdapter.getPage(1) and forwards the refresh item to the SharedPlanFragment instance. The new code calls getAdapter().getPage(1) on the same adapter object and forwards to the same instance. With the pager on index 0 before its page exists, getPage(0) returns null in both versions, nothing is forwarded, and super.onOptionsItemSelected still runs and its result is returned.

A test should pin down that choosing the refresh item calls onOptionsItemSelected on the fragment at the pager's current index for both index 0 and index 1. It should also check that the handler returns super's result whether or not a page exists yet.

@@ -2,7 +2,7 @@
  * Shows two tabbed list pages in a ViewPager with a SmartTabLayout strip bound to the same pager,
  * and passes the toolbar refresh action on to whichever page is showing. onCreate turns on the
  * options menu so onCreateOptionsMenu can add the refresh item, and onOptionsItemSelected then
- * reads the pager and adapter that initViews stored.
+ * reads the pager that initViews stored and the adapter set on it.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -24,10 +24,6 @@
 public class SharedPlanManagerFragment extends BaseFragment {
 
     private ViewPager viewPager;
-    /**
-     * Kept so the refresh handler can look up the live page fragment for the current pager index.
-     */
-    private FragmentPagerItemAdapter pagerAdapter;
 
     @Override
     protected void initViews(View parentView) {
@@ -41,9 +37,8 @@
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        pagerAdapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), creator.create());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new FragmentPagerItemAdapter(
+                getChildFragmentManager(), creator.create()));
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) parentView.findViewById(R.id.tabs);
         viewPagerTab.setViewPager(viewPager);
@@ -71,10 +66,9 @@
         int menuid = item.getItemId();
 
         if (menuid == R.id.actionbar_item_refresh) {
-            int index = viewPager.getCurrentItem();
-            // getPage can return null when the page at this index has not been created yet, in
-            // which case the refresh is dropped.
-            Fragment refreshFragment = pagerAdapter.getPage(index);
+            // getCurrentPage returns null when the page at the current index has not been created
+            // yet, in which case the refresh is dropped.
+            Fragment refreshFragment = getCurrentPage();
             if (refreshFragment != null) {
                 refreshFragment.onOptionsItemSelected(item);
             }
@@ -83,4 +77,14 @@
         // The item goes to super whether or not a page handled it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the live page fragment at the pager's current index through the adapter the pager
+     * already holds, so there is no second reference to keep in step with it. Returns null when
+     * that page has not been created yet.
+     */
+    private Fragment getCurrentPage() {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
+        return adapter.getPage(viewPager.getCurrentItem());
+    }
 }
